When a request task is cancelled through AsyncTask's own cancel, the callback is never told. No onSuccess, onfailure or onCancle arrives, so anything the callback set up in onPreExecute, such as a progress display, is never cleared. The cancelled flag the worker checks is set too late to ever stop a request. The no-network toast is also shown from the worker thread rather than the main thread. Every task should end in exactly one callback outcome. A cancel should be reported as onCancle, and the no-network message should appear on the main thread as before.

Today the task keeps its own cancelled flag. Both onCancelled overloads set it, and doInBackground checks it first, returning 2 when it is true. The trouble is when those overloads run. AsyncTask calls onCancelled on the main thread, and only as the way a cancelled task finishes. That is after doInBackground has returned, or in place of it when the task was cancelled before a worker picked it up. So by the time cancelled becomes true, the single check at the top of doInBackground has either run already or will never run. In practice the check cannot stop anything.

The second half of the same problem is worse. For a cancelled task the framework calls onCancelled instead of onPostExecute. Neither override tells the callback anything; they only set the flag and call super. A caller that cancels a RequestTask gets no onCancle, even though the class comment promises code 2 and onCancle for exactly that case. Callbacks get a prepare hook through onPreExecute, so a callback that starts work there is left waiting for an end that never comes.

The third weakness sits in the no-network branch. ToastUtil.showToast is called straight from doInBackground, on the AsyncTask worker. Those threads have no Looper, and a plain toast created there fails at runtime with an exception that is not an SdkException. Unless ToastUtil posts to the main thread itself, which still has to be checked, the task breaks instead of reporting. Even if ToastUtil copes, showing UI belongs on the main thread. The class already has a main-thread step for exactly that.

The fix is to make outcome reporting whole. Inside doInBackground I use AsyncTask's own isCancelled(), which is set the moment cancel is called and is safe to read from the worker. The private flag goes away. The worker no longer shows the toast. It returns a separate code for no network, and onPostExecute shows the same string resource through the same ToastUtil call before calling onCancle(null). To tell "cancelled" from "no network" without adding a fourth bare literal, I give the codes names: RESULT_SUCCESS 0, RESULT_FAILURE 1, RESULT_CANCELLED 2 and RESULT_NO_NETWORK 3. They are private static final ints, so they still work as switch case labels on the unboxed Integer.

For the cancel path, the callback has to hear onCancle from onCancelled. Both overloads need care. Before Honeycomb the framework calls onCancelled() directly. From Honeycomb it calls onCancelled(Integer), whose default, reached through our super call, calls onCancelled() in turn. If I notified from both, a modern device would report the cancel twice. So both route into one private helper, deliverCancel. It is guarded by a main-thread-only delivered flag that onPostExecute also sets, so at most one outcome ever reaches the callback. I thought about notifying only from onCancelled() and relying on the chain. But a guard is cheap, and it keeps the "exactly once" rule in one place instead of depending on framework internals.

Another route the code suggests is to keep the old flag and make it volatile. That fixes visibility but not timing: nothing would set it before the worker runs. Another is to offer a cancel method of our own. That is not possible, because AsyncTask.cancel(boolean) is final. It is also not needed, since isCancelled() already gives the worker an accurate answer.

What callers see stays the same for the normal paths. All callers build a RequestTask with a callback and a context and call execute(), either the no-argument wrapper or AsyncTask's execute(new Void[0]). Neither entry point changes. Success still gives onSuccess(result). An SdkException still gives onfailure(error). No network still shows the beltato_net_noconnect toast and then gives onCancle(null). The codes are internal to the class, so renumbering no network to 3 is safe.

Take a task cancelled while it is still queued. Today doInBackground never runs, onCancelled sets cancelled to true, and the callback receives nothing. With the change, onCancelled reaches deliverCancel, delivered goes from false to true, and callback.onCancle(null) runs once. If the framework then also passes through onCancelled(Integer), the second call finds delivered already true and returns.

Now take a device with no network. Today the worker calls showToast off the main thread and returns 2, and onPostExecute calls onCancle(null). With the change the worker returns 3. onPostExecute sees that result equals RESULT_NO_NETWORK, shows the toast on the main thread, and then falls through the shared case to onCancle(null). The callback sees the same thing; only the thread that shows the toast differs.

There are a few edge cases. If cancel is called while callback.doInBackground() is still running, the request finishes, since doInBackground is not interruptible from here. But the framework then routes to onCancelled, so whatever was stored in result is dropped and the callback gets onCancle rather than onSuccess. That is what a cancel should mean. The onCancelled(Integer) value may be null when the worker never ran, and I only pass it on to super. A null callback was already allowed in onPreExecute and doInBackground but would have crashed onPostExecute. Delivery now skips the callback when it is null, and the no-network toast is still shown, as it is today. The class comment describing codes 0, 1 and 2 and the comment on the removed field both become false, so I rewrite the header to match.

A test should pin down four things. Cancelling before execution yields exactly one onCancle(null), on both the pre-Honeycomb and Honeycomb-and-later cancel paths. A no-network run shows the toast on the main thread and then gives one onCancle. A thrown SdkException still gives onfailure with that same exception. A normal run gives onSuccess with the object that callback.doInBackground returned.

@@ -1,9 +1,11 @@
 /*
  * Runs a BaseRequestCallBack's doInBackground on a worker thread and reports the outcome on the
- * main thread. The worker returns a code: 0 for success with the callback's result, 1 when an
- * SdkException was thrown, and 2 when the task was flagged cancelled or there is no network.
- * onPostExecute maps these codes to onSuccess, onfailure and onCancle, and onPreExecute lets the
- * callback prepare first.
+ * main thread. The worker returns RESULT_SUCCESS with the callback's result, RESULT_FAILURE when
+ * an SdkException was thrown, RESULT_CANCELLED when the task was already cancelled, and
+ * RESULT_NO_NETWORK when there is no connection. onPostExecute maps these codes to onSuccess,
+ * onfailure and onCancle, showing the no-network toast on the main thread first. A task cancelled
+ * through AsyncTask.cancel reports onCancle from onCancelled instead, and the callback hears
+ * exactly one outcome. onPreExecute lets the callback prepare first.
  */
 package com.beltato.supersdk.async;
 
@@ -23,11 +25,15 @@
     private Context            mContext;
     private Object             result;
     private SdkException       error;
+    private static final int   RESULT_SUCCESS    = 0;
+    private static final int   RESULT_FAILURE    = 1;
+    private static final int   RESULT_CANCELLED  = 2;
+    private static final int   RESULT_NO_NETWORK = 3;
     /**
-     * Set by either onCancelled overload, but read only when doInBackground starts, so a task
-     * already past that check runs on.
+     * Main thread only. Set once an outcome has been handed to the callback, so a cancel that
+     * arrives through both onCancelled overloads is reported once.
      */
-    private boolean            cancelled = false;
+    private boolean            delivered = false;
 
     public RequestTask(BaseRequestCallBack callback, Context mContext) {
         this.callback = callback;
@@ -38,24 +44,23 @@
     protected final Integer doInBackground(Void... arg0) {
         try {
 
-            if (cancelled) {// 如果任务中途取消了，则不再继续执行
-                return 2;
-            } else {
+            if (isCancelled()) {// 如果任务中途取消了，则不再继续执行
+                return RESULT_CANCELLED;
+            }
 
-                if (!CheckUtil.checkNetworkConnection(mContext)) {
-                    ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"),mContext);
-                    return 2;
-                }
+            // No toast here: this is a worker thread, onPostExecute shows it on the main thread.
+            if (!CheckUtil.checkNetworkConnection(mContext)) {
+                return RESULT_NO_NETWORK;
+            }
 
-                if (callback != null) {
-                    result = callback.doInBackground();
-                }
-                return 0;
+            if (callback != null) {
+                result = callback.doInBackground();
             }
+            return RESULT_SUCCESS;
 
         } catch (SdkException sdkException) {
             error = sdkException;
-            return 1;
+            return RESULT_FAILURE;
         }
     }
 
@@ -75,31 +80,50 @@
 
     }
 
+    /**
+     * Runs on the main thread for every cancelled task: before Honeycomb the framework calls it
+     * directly, and from Honeycomb the default onCancelled(Integer) calls it. onPostExecute does
+     * not run for a cancelled task, so this is where the callback learns of the cancel.
+     */
     @Override
     protected final void onCancelled() {
-        cancelled = true;
         super.onCancelled();
-
+        deliverCancel();
     }
 
+    /**
+     * The value from doInBackground, null if it never ran, is dropped: a cancelled task reports
+     * only onCancle.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected final void onCancelled(Integer result) {
-        cancelled = true;
         super.onCancelled(result);
+        deliverCancel();
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (result == RESULT_NO_NETWORK) {
+            ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"),mContext);
+        }
+        if (callback == null) {
+            return;
+        }
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 callback.onSuccess(this.result);
                 break;
-            case 1: // 请求过程中出现异常，异常的消息通过error带出。
+            case RESULT_FAILURE: // 请求过程中出现异常，异常的消息通过error带出。
                 callback.onfailure(error);
                 break;
-            case 2: // 请求被取消了，或没有网络连接
+            case RESULT_CANCELLED:
+            case RESULT_NO_NETWORK: // 请求被取消了，或没有网络连接
                 callback.onCancle(null);
                 break;
         }
@@ -112,4 +136,15 @@
             callback.onPreExecute();
         }
     }
+
+    /** Hands a cancel to the callback once, whichever onCancelled overload arrives first. */
+    private void deliverCancel() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            callback.onCancle(null);
+        }
+    }
 }
